The row binding for a video repeats the same small decisions several times, which makes it hard to read and easy to get out of step. The cover's show-or-hide rule is written twice, once as a raw `8 : 0` and once through a separate variable. The divider uses the same rule with a raw `4`. Title and update time repeat the same null-check-and-set pattern. The cover load is wrapped in a second, redundant null check and an inverted boolean. The binding should say each rule once, in readable terms, and behave exactly as it does today.

Today `bind` does several small jobs inline. For the cover, it first calls `setVisibility` with `Utility.stringIsEmpty(data.imageUrl) ? 8 : 0`. Later it reaches the same decision again through a local `int i = 8` declared at the top of the method, which is flipped to 0 near the end when the image URL is not empty. The divider uses the same shape of rule with `? 4 : 0`. Title and update time each follow the pattern "if the view is not null, set `Utility.checkNullString(...)` as its text". All of these decisions are duplicated or spelled with magic numbers, and the comments exist only to translate 8, 4 and 0 back into names.

The cover load has its own clutter. Inside `if (this.coverView != null)` it copies the field into a local `coverView` and checks that local for null again, although it cannot be null there. It then computes `needLoad` as `(index == 0 && tag.equals(coverView.getTag())) ? false : true` and branches on it. The real rule is short: skip the load only for index 0 when the tag already matches, and otherwise set the tag and load. The `boolean needLoad` declared at the top of the `if (data != null)` block only serves that branch.

I want each rule written once. A private helper `showIfPresent(View view, String value, int hiddenState)` does the null check on the view and sets `View.VISIBLE` when `value` is not empty, or `hiddenState` when it is. The cover passes `View.GONE` and the divider passes `View.INVISIBLE`. Those are the constants 8 and 4, so the values reaching `setVisibility` do not change, and the comments about what 8 and 4 mean are no longer needed. A second helper, `setTextIfPresent`, covers title and update time. It assumes `title` and `updateTime` are Strings, which they probably are, since they already go through `checkNullString` and `stringIsEmpty`.

The cover load moves into a private `loadCover(imageUrl, rootView, index)`. It builds the tag, returns early when index is 0 and the tag matches, and otherwise sets the tag and calls `FeedCache.getInstance().loadImageInto` with exactly the same arguments as today. That includes the sample-size expression `(DisplayUtil.getScreenWidth() <= 1280 || DisplayUtil.isLowEndDevice()) ? 4 : 2`, the resource id and `Bitmap.Config.RGB_565`. It is only called from inside `if (this.coverView != null)`, so it can use the field directly without a second null check. The example comment about the tag moves into it unchanged.

One alternative the code suggests is to drop the first cover visibility call and set visibility only once, after the load. I am not taking it. The loader receives the `ImageView` itself, and it probably inspects the view or changes its state. Today the view already has its final visibility when the load starts, and it gets that visibility again afterwards. Keeping both calls, now going through one helper with one rule, keeps that order exactly. The existing comment saying visibility is set again after the load by the same rule stays true.

I also considered keeping the raw ints and only hoisting a computed `coverVisibility` local. That removes one duplicate but leaves the divider and the text setters as they are, and keeps numbers that need explaining. The helper covers all three visibility sites, and the divider's distinct INVISIBLE choice stays visible at the call site, with a comment saying that it keeps the divider's space.

The order of the work in `bind` stays the same: assign `video`, then cover visibility, title, play count, update time, divider, cover load, cover visibility again, and finally `refreshPlayState()`. The play count block stays as it is. It uses a format resource and has no duplicate, and folding it into a helper would only hide the format call.

Example one: `imageUrl` is "u", `updateTime` is empty, index is 0, and the cover's tag is already "u0". Under the present lines the cover gets 0 (visible), the divider gets 4, `needLoad` is false so no load happens, and the cover gets 0 again. Under the new lines `showIfPresent` gives `View.VISIBLE` to the cover, `View.INVISIBLE` to the divider, `loadCover` returns early for the matching "u0", and the cover gets `View.VISIBLE` again. The values are the same.

Example two: the same URL "u" at index 3. Today the tag becomes "u3" and `loadImageInto` runs with index 3. With `loadCover` the early return does not apply because index is not 0, so the tag is set to "u3" and the same call runs. If `imageUrl` is null, `checkNullString` probably turns it into an empty string in both versions, so the tag is "3" for index 3. The cover is GONE before and after the load in both versions, because `stringIsEmpty` is still applied to the raw `data.imageUrl`.

Callers are unaffected. The list adapter constructs the holder with a view and a listener and calls `bind(FVideo, recyclerView, position)`. The focus listener reads `titleView` and calls `setSelected` on it. The constructor, the public fields, the `bind` signature and `refreshPlayState` all stay as they are. The new helpers are private, so nothing outside the class can start relying on them. `View` is already imported, so no new import is needed.

Edge cases stay covered. When `data` is null, `bind` still does nothing at all; the early `int i = 8` has no effect in that case anyway. Rows whose layout lacks a title, update-time or divider view still skip them through the null check inside the helpers. A row without a cover view still skips both the visibility calls and the load.

A test should pin down the visibility mapping and the load rule. It should check that the cover is GONE for an empty or null URL and VISIBLE otherwise, and that the divider is INVISIBLE for an empty update time and VISIBLE otherwise. It should check that binding the same URL at index 0 twice triggers a single load, while binding it at index 1 twice triggers two loads and leaves the tag as URL plus "1". It should also check that text views receive `checkNullString` of the field, so a null title shows as whatever that helper returns today.

@@ -78,55 +78,60 @@
     }
 
     public final void bind(FVideo data, ViewGroup rootView, int index) {
-        // 8 is View.GONE, the cover's visibility unless the video has an image URL.
-        int i = 8;
         if (data != null) {
-            boolean needLoad;
             this.video = data;
-            if (this.coverView != null) {
-                // 8 hides the cover when there is no image URL, and 0 shows it.
-                this.coverView.setVisibility(Utility.stringIsEmpty(data.imageUrl) ? 8 : 0);
-            }
-            if (this.titleView != null) {
-                this.titleView.setText(Utility.checkNullString(data.title));
-            }
+            // The cover is GONE when there is no image URL, and VISIBLE otherwise.
+            showIfPresent(this.coverView, data.imageUrl, View.GONE);
+            setTextIfPresent(this.titleView, data.title);
             if (this.playCountView != null) {
                 // The resource must be a format that takes one integer argument; playCount fills
                 // it.
                 this.playCountView.setText(String.format(this.playCountView.getContext().getResources().getString(2131362277), new Object[]{Integer.valueOf(data.playCount)}));
             }
-            if (this.updateTimeView != null) {
-                this.updateTimeView.setText(Utility.checkNullString(data.updateTime));
-            }
-            if (this.updateTimeDivider != null) {
-                // 4 is View.INVISIBLE, which keeps the divider's space in the layout when there is
-                // no update time.
-                this.updateTimeDivider.setVisibility(Utility.stringIsEmpty(data.updateTime) ? 4 : 0);
-            }
+            setTextIfPresent(this.updateTimeView, data.updateTime);
+            // INVISIBLE keeps the divider's space in the layout when there is no update time.
+            showIfPresent(this.updateTimeDivider, data.updateTime, View.INVISIBLE);
             if (this.coverView != null) {
-                String imageUrl = Utility.checkNullString(data.imageUrl);
-                ImageView coverView = this.coverView;
-                if (coverView != null) {
-                    // Example: URL "u" at index 0 gives the tag "u0". Binding the same URL at
-                    // index 0 again skips the load, while any other index always reloads and
-                    // rewrites the tag.
-                    String tag = imageUrl + index;
-                    // only the first item skips reloading an image that is already shown
-                    needLoad = (index == 0 && tag.equals(coverView.getTag())) ? false : true;
-                    if (needLoad) {
-                        coverView.setTag(tag);
-                        FeedCache.getInstance().loadImageInto(rootView, coverView, imageUrl, WebVideo.getIconPath(imageUrl), index, 2131230743, (DisplayUtil.getScreenWidth() <= 1280 || DisplayUtil.isLowEndDevice()) ? 4 : 2, Bitmap.Config.RGB_565);
-                    }
-                }
-                ImageView imageView = this.coverView;
+                loadCover(Utility.checkNullString(data.imageUrl), rootView, index);
                 // Visibility is set again after the load, by the same rule as above.
-                if (!Utility.stringIsEmpty(data.imageUrl)) {
-                    i = 0;
-                }
-                imageView.setVisibility(i);
+                showIfPresent(this.coverView, data.imageUrl, View.GONE);
             }
             // Runs last, after video has been assigned, so the markers match the new data.
             refreshPlayState();
         }
     }
+
+    /**
+     * Sets the text through checkNullString, or does nothing when the row has no such view.
+     */
+    private static void setTextIfPresent(MRCustomStateTextView view, String text) {
+        if (view != null) {
+            view.setText(Utility.checkNullString(text));
+        }
+    }
+
+    /**
+     * Makes the view VISIBLE when value is not empty and gives it hiddenState otherwise. GONE
+     * frees the view's space and INVISIBLE keeps it. Does nothing when the row has no such view.
+     */
+    private static void showIfPresent(View view, String value, int hiddenState) {
+        if (view != null) {
+            view.setVisibility(Utility.stringIsEmpty(value) ? hiddenState : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Loads imageUrl into coverView, which must not be null.
+     */
+    private void loadCover(String imageUrl, ViewGroup rootView, int index) {
+        // Example: URL "u" at index 0 gives the tag "u0". Binding the same URL at index 0 again
+        // skips the load, while any other index always reloads and rewrites the tag.
+        String tag = imageUrl + index;
+        // only the first item skips reloading an image that is already shown
+        if (index == 0 && tag.equals(this.coverView.getTag())) {
+            return;
+        }
+        this.coverView.setTag(tag);
+        FeedCache.getInstance().loadImageInto(rootView, this.coverView, imageUrl, WebVideo.getIconPath(imageUrl), index, 2131230743, (DisplayUtil.getScreenWidth() <= 1280 || DisplayUtil.isLowEndDevice()) ? 4 : 2, Bitmap.Config.RGB_565);
+    }
 }
